Every successful reply in the device registration repository pays for JSON setup from scratch. All six methods create a fresh Gson just to parse one body, so its type handling for DeviceDetails, DeviceRegistrationDetails or BaseResponseModel is rebuilt each time and then thrown away. One registration can pass through several of these calls on a phone, where that repeated reflection and garbage are wasted work. The setup should be paid once and reused by all six methods, including across separately created repositories. What listeners receive must stay the same for valid, empty, unparsable and apology replies.

Each of the six methods ends in a WLResponseListener whose onSuccess takes the body from getResponseBody, compares it with a fixed apology text and, if it differs, runs Gson().fromJson on it. The expression Gson() is evaluated inside the callback, so every reply that is not the apology gets an instance of its own. That instance becomes garbage as soon as the model object has been produced.

This is wasteful because of where Gson keeps its knowledge. Constructing a Gson assembles its list of type adapter factories, and the first fromJson call for a class inspects that class by reflection to build an adapter for its fields. The adapter is cached, but only inside the Gson instance that built it. With a new instance per reply, the cache is always empty at the start and is never read a second time for a model type.

The repetition is easy to count for the methods here. fetchDeviceDetails, checkRegistrationQuota and registerDevice all parse into DeviceDetails, generateOtp and verifyOtp both parse into BaseResponseModel, and fetchRegistrationDetails parses into DeviceRegistrationDetails. One successful call to each method therefore builds six Gson instances and six top-level model adapters, although only three distinct model types are involved. With a shared instance, the same six calls need one Gson and three such adapters.

I do not want to overstate the gain. These are network calls, and the round trip probably dominates the total time a user waits. What I can remove is the processor and allocation work that happens after the reply has arrived, on whichever thread delivers the callback. I have no measurement of it, so I rest the case on the work that is plainly repeated rather than on a figure.

The shared instance belongs in the companion object, which is empty today. A property on the repository itself would be reused only within one repository, and I know that several view models each construct their own DeviceRegistrationRepository. The companion is initialised once per process, so the adapters built for a reply in one screen are still there when another screen's repository parses the same type. The new members are private, so the companion exposes nothing new to the rest of the program.

Sharing is safe because Gson is documented as usable from several threads at once, and its default configuration is never altered here. The shared object is built with the same no-argument constructor as the instances used now, so field naming, leniency and null handling do not move. The only thing it accumulates is its adapter cache, which is bounded by the handful of model types this repository parses.

Swapping the receiver in six places would already share the instance, but it would leave six copies of the sequence that turns a body into a model. The next method added by copying one of them could easily bring its own Gson() back. I prefer a single private function, parseReplyBody, that owns both the apology comparison and the parse, so there is exactly one place where this class touches Gson. Moving the comparison is not itself a speed gain. It simply belongs to the same decision, and it keeps the apology text from ever being handed to the parser, as is the case today.

parseReplyBody does not take the ResponseListener. It returns the model and accepts an onRejected lambda of type () -> Nothing, which must leave the callback. Because the function is inline, a plain return in that lambda returns from the enclosing onSuccess, just as the return in the present catch block does. Inlining also means that no lambda object is allocated per reply, which would be an odd thing to introduce in a change meant to cut allocations.

Another option is to fetch a TypeAdapter for each model once and call its own fromJson, which would skip even the cache lookup. I reject it because that method does not behave identically to Gson.fromJson: the latter turns an empty document into null and wraps low-level read errors in JsonSyntaxException. The callbacks depend on both behaviours. A lookup in a warm cache is cheap, so staying with Gson.fromJson gives nearly all the benefit without altering outcomes.

Take verifyOtp with the body {}. Today the comparison with the apology text is false, a new Gson is created, an adapter for BaseResponseModel is built by reflection, and the listener gets onSuccess with an object whose JSON fields were all absent. Under the new code the listener gets an equivalent object through the same onSuccess call. If generateOtp has already parsed a reply, the adapter for BaseResponseModel is taken from the cache and no reflection over that class is repeated.

Now take fetchDeviceDetails with the plain text Service Unavailable. Today Gson finds a string where an object should begin and throws JsonSyntaxException, which is a JsonParseException, so the listener gets onFailure with errorResponse built from Service Unavailable and nothing more. In the new code the catch in parseReplyBody runs onRejected, which makes the same onFailure call with the same text and then returns. The apology text also leads to onRejected, but before any parsing, so it still yields one failure carrying that text.

The empty body needs care, because Gson answers it with null rather than an exception, and that null goes to onSuccess today. parseReplyBody returns whatever fromJson gives and adds no check, so the null still travels on, and I say so in its documentation. The listener calls also stay outside the try block. An exception thrown by a listener's own onSuccess is therefore not mistaken for a parse error, which matches the present structure.

Two methods deserve a second look for typing. checkRegistrationQuota and registerDevice parse into DeviceDetails but answer a listener of BaseResponseModel. Since parseReplyBody infers its type from the class argument alone, the result is a DeviceDetails that is passed to the listener through its base type, exactly as now. The one shift in timing is that the Gson constructor runs when the repository class is first initialised, rather than at the first reply, while the model adapters are still built when first needed. The file's opening comment says that each call builds its own Gson instance, so that sentence has to change too.

Tests should pin down outcomes for every method rather than speed. For each one, a valid object must give a single onSuccess with the expected model type, an empty body must give onSuccess with null where the listener permits it, and both the apology text and non-JSON text must give a single onFailure carrying the body and no onSuccess. One further case should send replies for two different model types through two separate repositories, in both orders, to show that sharing the instance does not let one type influence the other. The existing view models need no adjustment, because the constructor and all six public signatures are unchanged.

@@ -6,8 +6,8 @@
  * through the ClusterRequestHelper singleton. A reply whose body equals a fixed apology text, or
  * that Gson cannot parse, becomes a failure; any other body is parsed into the model type and
  * passed to onSuccess. Transport failures are turned into a message by createFailureResponse and
- * wrapped by errorResponse. The repository keeps no state between calls; each call builds its own
- * Gson instance and header map.
+ * wrapped by errorResponse. All calls share one Gson instance, which caches the adapters of the
+ * model types; each call still builds its own header map.
  */
 package com.norlanex.ekyc.device.registration.data.repository
 
@@ -40,9 +40,38 @@
 ) : BaseRepository(mCtx, appPrefHelper) {
 
     /**
-     * Declares no members, so the class has no shared constants or factory.
-     */
-    companion object
+     * Holds the Gson instance shared by all repositories, so the reflective adapter of each model
+     * type is built once per process instead of once per reply.
+     */
+    companion object {
+        // Gson is safe for concurrent use, so callbacks on different threads may share it.
+        private val responseGson = Gson()
+
+        private const val SERVICE_APOLOGY_TEXT =
+            "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time"
+    }
+
+    /**
+     * Parses a reply body with the shared Gson instance; an empty body yields Gson's null.
+     *
+     * @param responseMessage The reply body.
+     * @param modelType The model class to parse into.
+     * @param onRejected Runs for the apology text and for unparsable text; must leave the caller.
+     */
+    private inline fun <T> parseReplyBody(
+        responseMessage: String?,
+        modelType: Class<T>,
+        onRejected: () -> Nothing
+    ): T {
+        if (responseMessage == SERVICE_APOLOGY_TEXT) {
+            onRejected()
+        }
+        return try {
+            responseGson.fromJson(responseMessage, modelType)
+        } catch (e: JsonParseException) {
+            onRejected()
+        }
+    }
 
     /**
      * Fetches device details for a given serial number.
@@ -85,22 +114,15 @@
                         val responseMessage = getResponseBody(wlResponse!!)
 
 
-                        if(responseMessage== "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time"){
+                        // The null that Gson returns for an empty body is passed to onSuccess as
+                        // it is. A rejected body is passed to onFailure as the error message.
+                        val responseObject = parseReplyBody(responseMessage, DeviceDetails::class.java) {
                             listener.onFailure(errorResponse(responseMessage))
-                        }else {
-                            // Gson returns null for an empty body, and that null is passed to
-                            // onSuccess as it is. For text that is not JSON, the body is passed
-                            // to onFailure as the error message.
-                            val responseObject = try {
-                                Gson().fromJson(responseMessage, DeviceDetails::class.java)
-                            } catch (e: JsonParseException) {
-                                listener.onFailure(errorResponse(responseMessage))
-                                // Returns from onSuccess, so a response that fails to parse never
-                                // also produces a success call on the listener.
-                                return
-                            }
-                            listener.onSuccess(responseObject)
+                            // Returns from onSuccess, so a rejected response never also produces
+                            // a success call on the listener.
+                            return
                         }
+                        listener.onSuccess(responseObject)
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse?) {
@@ -151,79 +173,66 @@
             object : WLResponseListener {
                 override fun onSuccess(wlResponse: WLResponse?) {
                     var responseMessage = getResponseBody(wlResponse!!)
-                    if (responseMessage == "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time") {
-
+                    // Parsed into DeviceRegistrationDetails, the same type whose fields
+                    // registerDevice later sends as its positional parameters.
+                    val responseObject = parseReplyBody(responseMessage, DeviceRegistrationDetails::class.java) {
+                        // The raw body becomes the error message, so the server's text reaches
+                        // the listener unchanged.
                         listener.onFailure(errorResponse(responseMessage))
-                    } else {
-                        val responseObject = try {
-                            // Parsed into DeviceRegistrationDetails, the same type whose fields
-                            // registerDevice later sends as its positional parameters.
-                            Gson().fromJson(responseMessage, DeviceRegistrationDetails::class.java)
-                        } catch (e: JsonParseException) {
-                            // For text that is not valid JSON, the raw body becomes the error
-                            // message, so the server's text reaches the listener unchanged.
+                        return
+                    }
+                    listener.onSuccess(responseObject)
+                }
+
+                override fun onFailure(wlFailResponse: WLFailResponse?) {
+                    val message = createFailureResponse(wlFailResponse, "deviceInventory")
+                    listener.onFailure(errorResponse(message))
+                }
+            }
+        )
+
+
+    }
+
+    /**
+     * Generates an OTP for the given mobile number and circle.
+     *
+     * @param msisdn The mobile number to send OTP to.
+     * @param circle The circle code.
+     * @param listener Response listener for OTP generation result.
+     */
+    fun generateOtp(
+        msisdn: String,
+        circle: String,
+        listener: ResponseListener<BaseResponseModel>
+    ) {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            listener.onFailure(errorResponse(context.getString(R.string.please_check_network_connection)))
+            return
+        }
+        // The MSISDN comes first and the circle second; swapping them would send each value in the
+        // other's slot.
+        val params = arrayOf(msisdn, circle)
+        val headers = HashMap<String, String>()
+        // appId is the only header sent for OTP generation; there is no API_NAME or API_VERSION
+        // pair here.
+        headers["appId"] = "SmartRET"
+        ClusterRequestHelper.getInstance().invokeAdapterWithMap(
+            "SalesServiceAdapterNew",
+            "generateOTP",
+            params,
+            headers,
+            "POST",
+            object : WLResponseListener {
+                override fun onSuccess(wlResponse: WLResponse?) {
+                        val responseMessage = getResponseBody(wlResponse!!)
+                        // The reply is read only as the generic BaseResponseModel; Gson ignores
+                        // JSON fields that the class does not declare.
+                        val responseObject = parseReplyBody(responseMessage, BaseResponseModel::class.java) {
                             listener.onFailure(errorResponse(responseMessage))
                             return
                         }
                         listener.onSuccess(responseObject)
-                    }
-                }
-
-                override fun onFailure(wlFailResponse: WLFailResponse?) {
-                    val message = createFailureResponse(wlFailResponse, "deviceInventory")
-                    listener.onFailure(errorResponse(message))
-                }
-            }
-        )
-
-
-    }
-
-    /**
-     * Generates an OTP for the given mobile number and circle.
-     *
-     * @param msisdn The mobile number to send OTP to.
-     * @param circle The circle code.
-     * @param listener Response listener for OTP generation result.
-     */
-    fun generateOtp(
-        msisdn: String,
-        circle: String,
-        listener: ResponseListener<BaseResponseModel>
-    ) {
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            listener.onFailure(errorResponse(context.getString(R.string.please_check_network_connection)))
-            return
-        }
-        // The MSISDN comes first and the circle second; swapping them would send each value in the
-        // other's slot.
-        val params = arrayOf(msisdn, circle)
-        val headers = HashMap<String, String>()
-        // appId is the only header sent for OTP generation; there is no API_NAME or API_VERSION
-        // pair here.
-        headers["appId"] = "SmartRET"
-        ClusterRequestHelper.getInstance().invokeAdapterWithMap(
-            "SalesServiceAdapterNew",
-            "generateOTP",
-            params,
-            headers,
-            "POST",
-            object : WLResponseListener {
-                override fun onSuccess(wlResponse: WLResponse?) {
-                        val responseMessage = getResponseBody(wlResponse!!)
-                        if(responseMessage== "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time"){
-                            listener.onFailure(errorResponse(responseMessage))
-                        }else {
-                            val responseObject = try {
-                                // The reply is read only as the generic BaseResponseModel; Gson
-                                // ignores JSON fields that the class does not declare.
-                                Gson().fromJson(responseMessage, BaseResponseModel::class.java)
-                            } catch (e: JsonParseException) {
-                                listener.onFailure(errorResponse(responseMessage))
-                                return
-                            }
-                            listener.onSuccess(responseObject)
-                        }
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse?) {
@@ -267,17 +276,11 @@
             object : WLResponseListener {
                 override fun onSuccess(wlResponse: WLResponse?) {
                         val responseMessage = getResponseBody(wlResponse!!)
-                        if(responseMessage== "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time"){
+                        val responseObject = parseReplyBody(responseMessage, BaseResponseModel::class.java) {
                             listener.onFailure(errorResponse(responseMessage))
-                        }else {
-                            val responseObject = try {
-                                Gson().fromJson(responseMessage, BaseResponseModel::class.java)
-                            } catch (e: JsonParseException) {
-                                listener.onFailure(errorResponse(responseMessage))
-                                return
-                            }
-                            listener.onSuccess(responseObject)
+                            return
                         }
+                        listener.onSuccess(responseObject)
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse?) {
@@ -321,21 +324,14 @@
             object : WLResponseListener {
                 override fun onSuccess(wlResponse: WLResponse?) {
                         val responseMessage = getResponseBody(wlResponse!!)
-                        if(responseMessage== "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time"){
+                        // The body is parsed as DeviceDetails and handed to a
+                        // ResponseListener<BaseResponseModel>. This compiles only if DeviceDetails
+                        // is a subtype of BaseResponseModel, so callers receive it as that type.
+                        val responseObject = parseReplyBody(responseMessage, DeviceDetails::class.java) {
                             listener.onFailure(errorResponse(responseMessage))
-                        }else {
-                            val responseObject = try {
-                                // The body is parsed as DeviceDetails and handed to a
-                                // ResponseListener<BaseResponseModel>. This compiles only if
-                                // DeviceDetails is a subtype of BaseResponseModel, so callers
-                                // receive it through that base type.
-                                Gson().fromJson(responseMessage, DeviceDetails::class.java)
-                            } catch (e: JsonParseException) {
-                                listener.onFailure(errorResponse(responseMessage))
-                                return
-                            }
-                            listener.onSuccess(responseObject)
+                            return
                         }
+                        listener.onSuccess(responseObject)
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse?) {
@@ -397,20 +393,13 @@
                 override fun onSuccess(wlResponse: WLResponse?) {
                         val responseMessage = getResponseBody(wlResponse!!)
 
-                        if(responseMessage== "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time"){
+                        // As in checkRegistrationQuota, the reply is parsed as DeviceDetails and
+                        // passed on through the BaseResponseModel listener.
+                        val responseObject = parseReplyBody(responseMessage, DeviceDetails::class.java) {
                             listener.onFailure(errorResponse(responseMessage))
-                        }else {
-                            val responseObject = try {
-                                // As in checkRegistrationQuota, the reply is parsed as
-                                // DeviceDetails and passed on through the BaseResponseModel
-                                // listener.
-                                Gson().fromJson(responseMessage, DeviceDetails::class.java)
-                            } catch (e: JsonParseException) {
-                                listener.onFailure(errorResponse(responseMessage))
-                                return
-                            }
-                            listener.onSuccess(responseObject)
+                            return
                         }
+                        listener.onSuccess(responseObject)
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse?) {
